Dimming a ClubView always uses the same dark grey, so a screen that dims two clubs cannot give each its own tint. Let the caller choose the dim colour per call. Existing one-argument setDimmed calls must keep compiling and look the same.

setDimmed takes only a boolean. When it is true, the frame, the pad and the level each get a colour filter of Color.argb(178, 3, 3, 3) with PorterDuff.Mode.SRC_IN, and the avatar gets a ColorDrawable of that same colour as its overlay. The colour is written out four times and none of them can be reached from outside. ClubDuelFragment dims both myClub and opponent, so it is a natural place to want a different tint for each side, and today it can only switch the one grey on or off.

I add the colour as a second parameter of setDimmed, with the present grey as its default, and use it in all four spots so the badge is always tinted as one piece. A parameter for the alpha alone would look simpler, but it would mislead: SRC_IN replaces the drawable's own colour, so a lower alpha makes the frame fainter instead of less dark. A full colour says plainly what is painted. I also prefer a parameter to a settable property, because a property would raise the question of whether changing it should repaint a view that is already dimmed. The fragment is Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available there.

With setDimmed(true), the three filters and the overlay use 0xB2030303 now, and they still do afterwards through the default. If a caller passes Color.argb(178, 120, 0, 0), which cannot be expressed today, all four use that dark red, 0xB2780000. The name's alpha remains 0.6f in both cases, since it fades the text and has nothing to do with the tint.

The extremes deserve a sentence in the comment. An opaque colour hides the avatar behind its overlay, and a fully transparent one makes the filtered drawables vanish. I leave both to the caller instead of clamping, because either is a legitimate colour. When dimmed is false the colour has no effect, as the overlay is set to null. A test should pin down that the one-argument call still yields the grey, and that a custom colour reaches the avatar overlay as well as the three filters.

@@ -199,11 +199,15 @@
 
     /**
      * Fresh drawables are mutated so the filter stays on these copies and not on other users of
-     * the resource. SRC_IN keeps each drawable's shape but paints it dark grey at alpha 178 of
-     * 255, about 70%. The avatar gets the same colour as an overlay and the name drops to 60%
-     * opacity. Both branches replace the backgrounds bind set.
-     */
-    fun setDimmed(dimmed: Boolean) {
+     * the resource. SRC_IN keeps each drawable's shape but paints it in dimColor, by default dark
+     * grey at alpha 178 of 255, about 70%. The avatar gets the same colour as an overlay and the
+     * name drops to 60% opacity. Both branches replace the backgrounds bind set.
+     *
+     * The alpha of dimColor matters: an opaque colour covers the avatar, and a fully transparent
+     * one makes the frame, plate and badge vanish. The colour is ignored when dimmed is false.
+     */
+    @JvmOverloads
+    fun setDimmed(dimmed: Boolean, dimColor: Int = Color.argb(178, 3, 3, 3)) {
         val frame = ContextCompat.getDrawable(
             context,
             context.resources.getIdentifier("frame_${this.frame}", "drawable", context.packageName)
@@ -212,18 +216,18 @@
         val level = ContextCompat.getDrawable(context, ClubIcons.getClubLevelIcon(this.frame))?.mutate()
         if (dimmed) {
             frame?.setColorFilter(
-                Color.argb(178, 3, 3, 3),
+                dimColor,
                 PorterDuff.Mode.SRC_IN
             )
             pad?.setColorFilter(
-                Color.argb(178, 3, 3, 3),
+                dimColor,
                 PorterDuff.Mode.SRC_IN
             )
             level?.setColorFilter(
-                Color.argb(178, 3, 3, 3),
+                dimColor,
                 PorterDuff.Mode.SRC_IN
             )
-            avatarView.hierarchy.setOverlayImage(ColorDrawable(Color.argb(178, 3, 3, 3)))
+            avatarView.hierarchy.setOverlayImage(ColorDrawable(dimColor))
             clubNameView.alpha = 0.6f
         } else {
             avatarView.hierarchy.setOverlayImage(null)
